When a PCAP packet fails validation, nothing says why. The file header, the packet header and a mismatch between the announced and actual content length all give the same bare false. Invalid packets should record the specific reason so bad captures can be diagnosed.

Today `isValid` joins four checks into one boolean expression: a non-negative `packetIndex`, a valid file header, a valid packet header, and `getIncludedOctetCount()` equal to `getSize()`. A caller that gets false cannot tell which check failed. With a damaged capture the most likely cause is the length mismatch, since the header announces one size and the bytes read or truncated are another. That is exactly the case where knowing both numbers matters. Nothing in the class records the reason anywhere.

I want to keep the contract of `isValid` unchanged: same result, same order of checks, same short-circuiting, so no header method is called that would not have been called before. So I split the expression into sequential ifs in the original order. Each failing branch returns through a small private helper that logs the reason and returns false. I use `java.util.logging` because it is in the standard library and needs no new dependency. I log at FINE and guard with `isLoggable`, so validation stays cheap and quiet by default. Callers such as the input and output streams may validate every packet, so warning-level output would be too noisy. Throwing, or returning a reason string from a new public method, would change the API that callers already rely on.

The log message includes `toString()`, which gives header text, index and size. That identifies the packet, and because of the guard it is only built when FINE is enabled. The comment on `isValid` needs a sentence saying that the failing reason is now logged. The negative-index branch cannot fire through the constructors, which reject negative values, but I keep it so the checks stay as they are.

Take a header announcing 60 octets with 54 bytes of content, index 3. Today `isValid` returns false silently. With the new lines it still returns false. When FINE is enabled, it also logs a record ending "included octet count 60 does not match content size 54". With 60 announced and 60 stored, and both headers valid, it returns true and logs nothing. A test should pin down both of these: that the results are unchanged, and that a FINE handler receives exactly one record for the mismatch case.

@@ -11,12 +11,17 @@
 import net.brirodor.util.EqualTool;
 import net.brirodor.util.HashTool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PCAPPacketDataImpl
     extends PacketDataBinaryImpl
     implements PCAPPacketData {
     //
     // Private Members
     //
+    private static final Logger LOGGER = Logger.getLogger(PCAPPacketDataImpl.class.getName());
+
     private final PCAPPacketHeader packetHeader;
     private final long             packetIndex;
     //
@@ -41,11 +46,28 @@
     public final boolean isValid() {
         // A packet is valid only when its file header and packet header are valid and the header's
         // included octet count matches the stored content length. For example, a header announcing
-        // 60 octets with 54 bytes of content is invalid.
-        return (this.packetIndex >= 0) &&
-               this.packetHeader.getFileHeader().isValid() &&
-               this.packetHeader.isValid() &&
-               (this.packetHeader.getIncludedOctetCount() == getSize());
+        // 60 octets with 54 bytes of content is invalid. The reason for a failure is logged at FINE.
+        if (this.packetIndex < 0) {
+            return invalid("negative packet index");
+        }
+        if (!this.packetHeader.getFileHeader().isValid()) {
+            return invalid("file header is invalid");
+        }
+        if (!this.packetHeader.isValid()) {
+            return invalid("packet header is invalid");
+        }
+        if (this.packetHeader.getIncludedOctetCount() != getSize()) {
+            return invalid("included octet count " + this.packetHeader.getIncludedOctetCount() +
+                           " does not match content size " + getSize());
+        }
+        return true;
+    }
+
+    private boolean invalid(final String pReason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PCAP packet " + toString() + " is invalid: " + pReason);
+        }
+        return false;
     }
 
     @Override
